The comment row binding in getView repeats the same "check the key, read it, convert it to text" pattern four times. Each new field copies it again. I want the lookup expressed once, with exactly the same behaviour for present, missing and null-valued keys.

Right now getView fills each of the four row fields with its own block. Each block checks containsKey on the comment map, then calls get on the same key and then toString. The key string is written twice per block, so a typo in one copy would silently diverge from the other. Only the final use of the string differs. The avatar path is appended to the base art address and handed to kb.display. The nickname and content go straight into setText. The time goes through DateFormatUtils.strFormatDate first.

I want one private method that returns the value under a key as a string, or null when the key is absent. Each field then reads it into a local and acts only when it is non-null. I prefer this to a setText-style helper for TextViews. That kind of helper would cover only two of the four fields, because the avatar goes to kb.display and the time needs formatting. A string lookup serves all four uniformly.

Behaviour has to stay identical. An absent key still leaves the field untouched, so a reused row keeps its old value, as the existing comment says. A key mapped to null still throws at toString, now inside the helper, so the comment on the time field remains true. I also put that contract in the helper's doc. There is one theoretical difference. A value whose toString returns null would now be skipped instead of passed to setText. Comment maps hold strings and similar values, so in practice this probably never happens. A test should cover three cases: a fully populated map, a map missing one key on a recycled row, and a map with COMMENT_TIME mapped to null.

Two examples show the behaviour stays the same. For a map with only MEMBER_NICKNAME = "Ann", both versions set the nickname to "Ann" and leave the avatar, content and time untouched. For a map where COMMENT_TIME maps to null, both versions throw a NullPointerException while binding the time. Callers construct the adapter exactly as before, and nothing public changes.

@@ -92,30 +92,41 @@
 
 		// Each field is set only when its key is present. A reused row whose map lacks a key keeps
 		// the value it showed for its previous position.
-		if (tempMap.containsKey("MEMBER_IMAGE")) {
+		String image = valueOf(tempMap, "MEMBER_IMAGE");
+		if (image != null) {
 			// The stored image path is appended to the server's base art address and loaded into
 			// the circular view.
-			kb.display(
-					viewHolder.userImage,
-					"http://203.0.113.10:8080/art/"
-							+ tempMap.get("MEMBER_IMAGE").toString());
+			kb.display(viewHolder.userImage,
+					"http://203.0.113.10:8080/art/" + image);
 		}
-		if (tempMap.containsKey("MEMBER_NICKNAME")) {
-			viewHolder.nickName.setText(tempMap.get("MEMBER_NICKNAME")
-					.toString());
+		String nickName = valueOf(tempMap, "MEMBER_NICKNAME");
+		if (nickName != null) {
+			viewHolder.nickName.setText(nickName);
 		}
-		if (tempMap.containsKey("COMMENT_CONTENT")) {
-			viewHolder.commentInfo.setText(tempMap.get("COMMENT_CONTENT")
-					.toString());
+		String content = valueOf(tempMap, "COMMENT_CONTENT");
+		if (content != null) {
+			viewHolder.commentInfo.setText(content);
 		}
 
-		if (tempMap.containsKey("COMMENT_TIME")) {
+		String time = valueOf(tempMap, "COMMENT_TIME");
+		if (time != null) {
 			// The raw time string is passed through DateFormatUtils.strFormatDate before display.
 			// A key that maps to null throws at toString.
-			viewHolder.commentTime.setText((DateFormatUtils.strFormatDate(tempMap.get("COMMENT_TIME").toString())));
+			viewHolder.commentTime.setText(DateFormatUtils.strFormatDate(time));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the map has no such key. A key
+	 * that maps to null throws at toString, as reading it directly would.
+	 */
+	private String valueOf(Map<String, Object> map, String key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		return map.get(key).toString();
 	}
 
 	/**
